A mention whose start or length is negative, or whose end is too large for an int, currently passes through the mention serializer unremarked in both directions. A broken value in a backup becomes an ordinary looking mention, and a broken mention is written into a new backup. The trouble then only surfaces far away, where the range is used. Reading and writing should both refuse such a mention with an error that says what is wrong with the range. Valid mentions, including those of length 0, must read and write exactly as before, and missing elements must still be reported as missing.

The serializer carries three values for a mention: a user id, a start and a length. On the way in, deserialize closes the structure and returns new Mention3(seen, userId, start, length) straight away. On the way out, serialize casts the value, opens the structure and starts encoding. In neither place does anything look at whether start and length make sense together. The two ints are treated as unrelated numbers, although they only mean something as a pair.

Since the descriptor name places the mention under a message's text, start and length are probably an offset and a count into that text. For such a pair, a negative start, a negative length, or an end past the largest int can never be right. The serializer is the point where the pair leaves or enters stored form, so it is the last place where the failure can still be tied to the record that caused it. Once a Mention3 with a bad range is handed on, the error appears wherever somebody slices or styles text with it, with no hint that the backup was at fault.

Take input with all three elements, start = -3 and length = 5. Today seen ends up as 7 and the caller receives a Mention3 with start -3. With the check, the caller gets an IllegalArgumentException whose message is "Cannot read mention: start is -3, which is negative". The less obvious case is start = 2147483640 with length = 10. Both are positive, so each looks fine alone, but adding them as ints wraps to -2147483646. That mention is also returned today, and it will be refused.

The overflow case decides how the comparison is written. Computing start + length and comparing the sum would run into the very wrap I am trying to catch. Once both values are known to be non-negative, Integer.MAX_VALUE - length cannot overflow, so I compare start against that. For a length of 10 the limit is 2147483637: a start of exactly that value gives an end of Integer.MAX_VALUE and is accepted, and one more is refused. The sign tests therefore have to come first, and when both values are negative the message names start.

Order matters on the reading side too. The ints begin at 0, so an element that never arrived is indistinguishable from a real 0 unless the mask is consulted. Mention3 raises the missing field error from that mask, so I construct it first and judge the range afterwards. Input holding only userId and a length of -5 gives seen = 5 and still fails as incomplete, as it does now, instead of switching to a complaint about the length. Checking each int at the moment it is decoded would be shorter, but it would let the range error overtake the missing element error, and it could not cover the overflow case without knowing both values.

On the writing side the check goes before beginStructure. A refused mention then leaves no opened structure and no lone user id behind for that record. I did consider checking only when reading, since that is where bad data arrives. That would be the worse outcome: an export would succeed and produce a backup that the same code then declines to restore. Failing at export, while the original message still exists, is more useful.

I also weigh repairing the values, for instance raising a negative start to 0. That would turn a visibly wrong mention into a quietly wrong one, pointing at characters nobody mentioned, so I prefer to refuse. Zero length is different: it is an empty range, harmless to slice, and existing data may contain it, so it stays valid. Whether the range fits inside the actual message cannot be decided here, because the text is not part of this record, and the header comment should say so plainly.

What a caller notices is limited to the broken ranges. A backup that already holds such a mention restores that record today and will raise an error instead, and an export containing one will fail too. Whether the surrounding restore and export code skips a failing message or gives up entirely still has to be checked. I use IllegalArgumentException because it comes with the platform and fits a bad value. The element order, the indices and the encoded form of good mentions do not change.

Tests should pin both directions with the same pairs: start -3 with length 5, start 4 with length -1, and start 2147483640 with length 10 are refused, while 0 with 0, 4 with 6 and 2147483637 with 10 go through unchanged. One more should feed a negative length without a start and expect the missing field error. On the write side, a recording encoder should show that beginStructure is never called for a refused mention.

@@ -5,6 +5,11 @@
  * all three elements in index order, and childSerializers lists the element serializers in the
  * same order. INSTANCE is declared before the static block, so it is already set when it is handed
  * to the descriptor.
+ *
+ * start and length describe a stretch of the message text, so both directions refuse a pair that
+ * cannot be one: a negative start, a negative length, or an end (start + length) above
+ * Integer.MAX_VALUE. A length of 0 is accepted. The text itself is not known here, so whether the
+ * stretch lies inside it is not checked.
  */
 package unnamed;
 
@@ -31,7 +36,9 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean reading = true;
       // Bits 1, 2 and 4 of seen mark userId, start and length as read. For example, input holding
-      // only userId and length gives seen = 5, and the missing start stays 0.
+      // only userId and length gives seen = 5, and the missing start stays 0. That 0 is not a value
+      // that was read, so the range of start and length is judged only after Mention3 has been
+      // given the mask.
       int seen = 0;
       int start = 0;
       int length = 0;
@@ -65,13 +72,27 @@
       }
 
       composite.endStructure(desc);
-      return new Mention3(seen, userId, start, length);
+      // Mention3 gets the mask first, so input with a missing element still fails for that reason
+      // and not because of its range.
+      Mention3 mention = new Mention3(seen, userId, start, length);
+      String problem = findRangeProblem(start, length);
+      if (problem != null) {
+         throw new IllegalArgumentException("Cannot read mention: " + problem);
+      }
+
+      return mention;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       Mention3 mention = (Mention3) value;
       mention.getClass();
+      // Checked before beginStructure, so a refused mention leaves no half written record behind.
+      String problem = findRangeProblem(mention.start, mention.length);
+      if (problem != null) {
+         throw new IllegalArgumentException("Cannot write mention: " + problem);
+      }
+
       SerialDescriptor2 desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       composite.encodeSerializableElement(desc, 0, BackupQualifiedIdSerializer.INSTANCE, mention.userId);
@@ -84,4 +105,24 @@
    public final KSerializer[] childSerializers() {
       return new KSerializer[]{BackupQualifiedIdSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
    }
+
+   // Says what is wrong with the pair, or returns null when start and length form a usable range.
+   // For example, start = 4 and length = 0 is usable, while start = -3 and length = 5 is not.
+   private static String findRangeProblem(int start, int length) {
+      if (start < 0) {
+         return "start is " + start + ", which is negative";
+      }
+
+      if (length < 0) {
+         return "length is " + length + ", which is negative";
+      }
+
+      // start + length could wrap to a negative int, so start is compared with the room that
+      // length leaves. Both are known to be at least 0 here, so the subtraction cannot wrap.
+      if (start > Integer.MAX_VALUE - length) {
+         return "start " + start + " and length " + length + " give an end above " + Integer.MAX_VALUE;
+      }
+
+      return null;
+   }
 }
